When a user scrolls a home-page section sideways, opens an item and comes back, the section reloads and the list jumps to its first item, so they have to find their place again. The same happens whenever the window regains focus. A reload should leave a section that is still on screen at the scroll position it had, for both the module lists and the elite teacher list. A section that had been hidden because its result was empty should start from the first item when it reappears. Nothing should change for the code that creates these sections.

The section refetches page 1 each time the window gains focus, and its own comment gives returning from a detail screen as the example. Each successful delivery, whether module data or the elite teacher list, makes the section visible, builds a new horizontal LinearLayoutManager and hands it to mRv, then goes on to a new adapter. The horizontal offset lives in the layout manager, so throwing the old one away throws the reader's place away too. Nothing in either delivery method reads the old manager before replacing it.

Take a module section where the user has scrolled until item 6 is the first one visible, slightly cut off at the left edge. They open it and return. Under the present lines the new manager has no memory of item 6 and the list lays out from item 0. With the position carried across, the new manager receives an anchor of 6 together with its pixel offset, and the next layout puts the row back where it was, provided the reloaded list still has an item at that index.

The obvious smaller step is to create the manager only once and leave it in place. That is not enough, because setting a fresh adapter makes RecyclerView remove its existing children, and a LinearLayoutManager with no children and no pending position starts from the beginning. Updating one long-lived adapter in place would avoid that, but it depends on what the two adapter classes allow, and both are set up here with a list and a click callback per delivery. That is a larger change than this behaviour needs.

So I save the state of the outgoing manager and restore it into the incoming one. I prefer onSaveInstanceState to reading the first visible position and calling a scroll method, because the saved state includes the partial offset. It also copes with two deliveries landing close together, which is likely early on since both construction and the first focus gain request data. If the second arrives before a layout pass, the manager hands back the state it is still holding, whereas a first visible position would be unknown at that moment. Restoring before the adapter is set is fine, since the state only stays pending until the next layout, and that cannot run in the middle of this method on the main thread.

Both delivery methods need exactly the same preparation, so I put it in one private method that also takes over the setVisibility(VISIBLE) call. Having visibility there matters for the hidden case: an empty result sets the section to GONE, and content that later reappears should not open halfway along because of a list the user last saw some time ago. The method therefore reads getVisibility() before making the section visible, and only saves state when it was already showing. Reading it afterwards would always give true.

On the first delivery the section is normally visible by default but there is no previous manager, so nothing is saved and the list starts at item 0 as it does now. If the reload returns fewer items, say 4 when the anchor was 6, LinearLayoutManager discards a pending position outside the adapter's range and lays out from the start, so I add no bounds check of my own. The position is an index, not an item identity: if the server reorders page 1, the user returns to the same slot but perhaps to a different item. I accept that, because the alternative needs a stable id for each item type.

Callers need no adjustment. HomeFragment builds its sections through the four-argument constructor with layout 1 or 2, and both values get the new behaviour without passing anything extra. The comment on the focus callback should also mention the kept position, and the one above the manager creation would be misleading if it still said everything from an earlier fetch is replaced.

A test should scroll a laid-out section, deliver a second list of the same length through each delivery method, and check that the first visible position and its offset survive. Two more cases are worth pinning: a delivery of null between two full ones must lead back to item 0, and a shorter second list must lay out from the start without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -184,7 +185,8 @@
 
     /**
      * Refetches whenever the window gains focus, for example on returning from a detail screen, so
-     * page 1 is reloaded and the adapter rebuilt each time; losing focus does nothing.
+     * page 1 is reloaded and the adapter rebuilt each time, with the scroll position kept while the
+     * section stays visible; losing focus does nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -201,6 +203,32 @@
     }
 
     /**
+     * Shows the section and gives the list a new horizontal layout manager for the next adapter.
+     * If the section was already showing, the new manager takes over the scroll position of the
+     * one it replaces, so a reload leaves the user where they were. A section that an empty result
+     * had hidden starts again from its first item.
+     */
+    private void showListKeepingPosition() {
+        // Must be read before the section is made visible below.
+        boolean wasShowing = getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = mRv.getLayoutManager();
+        if (wasShowing && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRv.setLayoutManager(lm);
+        if (scrollState != null) {
+            // Stays pending until the next layout pass, by which time the caller has set the
+            // new adapter.
+            lm.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * A missing entity, missing list or empty list hides the section rather than leaving a blank
      * row.
      */
@@ -208,12 +236,9 @@
     public void getDataToView(final HomeModuleEntity entities) {
         if (entities != null && entities.getPaginateData() != null && entities.getPaginateData().size() > 0) {
 
-            setVisibility(VISIBLE);
-
-            // A new horizontal layout manager and adapter are created on every delivery, replacing
-            // whatever an earlier fetch set up.
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRv.setLayoutManager(lm);
+            // A new horizontal layout manager and adapter are created on every delivery; only the
+            // scroll position is carried over from an earlier fetch.
+            showListKeepingPosition();
 
             if (mWhichLayout == 1) {
                 // Layout 1 uses the course-style adapter; any other layout reaching here is the
@@ -269,10 +294,7 @@
     public void getTeacherDataToView(final List<HomeEliteTeacherInfoEntity> eliteTeacherEntity) {
         if (eliteTeacherEntity != null && eliteTeacherEntity != null && eliteTeacherEntity.size() > 0) {
 
-            setVisibility(VISIBLE);
-
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            mRv.setLayoutManager(lm);
+            showListKeepingPosition();
 
             HomeModuleTeacherAdapter teacherAdapter = new HomeModuleTeacherAdapter(mContext);
             teacherAdapter.initEliteDataAdapter(eliteTeacherEntity, 1);
